The patient-list tests only ever confirm a deletion. Nothing checks what happens when the user backs out of the confirmation dialog, either from a long press on a row or from the delete button on the detail screen. A cancelled delete that still removed the patient, or closed the detail screen, would go unnoticed. Add coverage showing that cancelling keeps the patient, locally and on the server.

Every deletion in these tests ends by clicking the latest dialog's BUTTON_POSITIVE. The long-press case then waits for the adapter count to drop and reopens the list from the server to show the deletion was stored. The opposite path is never taken. A negative answer is just as easy to get wrong in the screens. The listener could start the server call before the dialog is shown, or treat any button as confirmation, or the detail screen could finish regardless of the answer. None of that would fail a current test.

I want one new test, signed in as the account that starts with two patients. It declines both kinds of confirmation. First it long-presses row 0 and presses BUTTON_NEGATIVE. The local list must still read "张三/10000001 李秀英/20250001", which is what myPatients gives for that account today. Then it opens row 0's detail, presses the delete button and declines again. The detail screen must not be finishing, and it must still show "张三" in p_name. Finally a freshly opened list from main must again hold both patients, so nothing was deleted on the server side either.

The dialog-pressing expression is long and the new test uses it twice with a different button. I'm adding a small static helper next to set that presses a given button of the latest dialog. The existing confirmed-delete lines stay as they are. Rewriting them to use the helper adds nothing to this purpose, and keeping them untouched means no existing check changes shape.

There are two edge cases. Checking names(list) right after the negative click would miss a deletion that is still running asynchronously. So the final server reload is the real proof, and the immediate check only guards against the row vanishing at once. Also, the detail screen is taken with next without first peeking its Intent. Nothing is handed back through returnTo here, because the screen is expected to stay open. After that, myPatients(main) still works because main's next started activity is the new list.

Today, long-pressing row 0 and confirming leaves the list as "李秀英/20250001". With the new test, long-pressing row 0 and declining must leave "张三/10000001 李秀英/20250001" both in the open list and in a reloaded one. Declining on the detail screen must leave isFinishing false with 张三 still displayed.

@@ -108,6 +108,14 @@
 
 	private static void set(Activity a, int id, String value) {
 		((TextView) a.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Presses one button of the newest dialog, for example BUTTON_NEGATIVE to back out of a
+	 * deletion.
+	 */
+	private static void answerLatestDialog(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	@Test
@@ -221,6 +229,28 @@
 		await(() -> rows.getAdapter().getCount() == 1);
 		assertEquals("李秀英/20250001", names(list));
 		assertEquals("李秀英/20250001", names(myPatients(main)));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsThePatient() {
+		MainUIActivity main = signedInMain("13800000001", "123456");
+		PatientListToMyActivity list = myPatients(main);
+		ListView rows = (ListView) list.findViewById(R.id.patient_name_list);
+		// Backing out of the long-press confirmation leaves both rows in place.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("张三/10000001 李秀英/20250001", names(list));
+
+		// Backing out on the detail screen keeps that screen open on the same patient.
+		rows.performItemClick(null, 0, 0);
+		PatientDetailActivity detail = next(list, PatientDetailActivity.class);
+		click(detail, R.id.patient_del_button);
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(detail.isFinishing());
+		assertEquals("张三", text(detail, R.id.p_name));
+
+		// a fresh list comes from the server: nothing was deleted
+		assertEquals("张三/10000001 李秀英/20250001", names(myPatients(main)));
 	}
 
 	@Test
